Syncing the stored toggle states to the tap targets screen is all or nothing. Every call reads seven preferences and sets seven switches, even when only one preference has changed. An exception on an earlier switch also stops a later one from being updated, although the caller may only care about the later one. Callers should be able to say which switches they want refreshed, and the others should be neither read nor touched. Calls that name no switches must keep working and still refresh all seven, in the same order and with the same inverted values.

Right now syncPreferenceToggles takes no arguments and walks through seven fixed pairs. Each pair reads one stored toggle from prefsDataManager and passes the opposite value to one setter on the view. There is no way to ask for less than the full set, so a caller that knows only the nudge preference has moved still has the activity, belrara, settings, calendar, dashboard and today switches set again.

The single try block makes this more than wasted work. An exception at any step ends the method silently, so the task switch depends on four earlier reads and four earlier setter calls succeeding. If the calendar read throws, the task switch is never reached, even when the task switch is the only one the caller wanted. Letting the caller narrow the request removes that dependency for the switches it leaves out.

I want callers to name switches in terms of the view. The preference getters and the view setters do not share names: getNudgeNotificationToggleState feeds setTaskChecked, and getSyncContactsToggleState feeds setBelraraChecked. That pairing is knowledge the presenter already holds, and a screen should not have to repeat it. So I add a nested enum, Toggle, whose seven constants follow the setter names, from ACTIVITY to TODAY. Nesting it in the presenter keeps such a general name out of the package.

The method then takes a Set of Toggle that defaults to EnumSet.allOf. I considered seven small public methods, one per switch, but a caller that wants two of them would make two calls, and the full sync would need its own list on top. I also considered a vararg, but there an empty call would have to mean "all", so a caller that computes an empty selection would refresh everything by surprise. With a set, leaving the argument out means all and an empty set means none.

TapTargetsActivity calls syncPreferenceToggles() with no arguments, and that has to keep compiling and doing what it does. The default value covers Kotlin callers. I also put @JvmOverloads on the method so that a real no-argument version remains for any Java caller, since Java cannot use Kotlin defaults. It costs one line.

Inside the body each pair becomes a membership check around a single setter call, with the stored value negated in place. The if/else that passes false for a stored true and true for a stored false is exactly a negation, so folding it keeps the result and stops the new check from adding another nesting level around two branches. One detail shifts: getView()!! is now evaluated before the preference is read, where today the read comes first. If the view is missing, the method still ends in the same catch with no switch set, and the only difference is that the preference is no longer read beforehand.

Take a stored nudge state of true and a calendar read that throws. Today the activity, belrara and settings switches are set, the calendar read throws, and setTaskChecked is never called. With the new lines, a call without arguments behaves the same way. A call with setOf(Toggle.TASK) skips the calendar pair entirely, reads the nudge state and calls setTaskChecked(false). If the stored nudge state is false instead, the same call gives setTaskChecked(true), and no other setter runs in either case.

I keep the shared catch as it is. Giving every switch its own try would let later ones proceed after a failure, but that changes what the full sync does today, and nothing here asks for it. Among the requested switches, an exception therefore still stops the ones that follow. The order is also fixed by the method body and not by the iteration order of the set, so setOf(Toggle.TODAY, Toggle.ACTIVITY) still updates activity first. The comment about the catch speaks of all seven updates, which is no longer accurate for a narrowed call, so it now speaks of the requested ones. The file's header comment gains a sentence about the default and the narrower form.

An empty set does nothing at all, not even a view lookup. That seems right for a caller that filters its own list and ends up with nothing to refresh.

A test should use a mocked view and preferences. First, the call without arguments should set all seven switches, each to the opposite of its stored value, with a mix of true and false so that a crossed pairing shows up. Second, each single constant should reach only its own setter and read only its own preference, which pins the mapping down. Third, the case with the throwing calendar read should show that a request for the task switch alone succeeds while the full sync stops before it. Last, an empty set should leave the view untouched.

@@ -3,7 +3,8 @@
  * pushes the toggle states stored in PrefsDataManager into the attached TapTargetsView. Each flag
  * check counts a value as enabled only when it equals "1", ignoring case. A null field, a null
  * company or any thrown exception makes the check return false. The leave check combines two of
- * these flags. syncPreferenceToggles needs a view attached before it runs.
+ * these flags. syncPreferenceToggles needs a view attached before it runs. It updates all seven
+ * switches by default, or only the ones the caller passes in.
  */
 package competent.groove.feetport.ui.tapTargets.presenter
 
@@ -11,6 +12,7 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager
 import competent.groove.feetport.ui.base.BasePresenter
 import taptargets.TapTargetsView
+import java.util.EnumSet
 import javax.inject.Inject
 
 class TapTargetsPresenter @Inject constructor(
@@ -20,6 +22,17 @@
 
     private val dataManager = mDataManager
     private val prefsDataManager = mPrefsManager
+
+    // The switches syncPreferenceToggles can update, named after the view setter each one drives
+    enum class Toggle {
+        ACTIVITY,
+        BELRARA,
+        SETTINGS,
+        CALENDAR,
+        TASK,
+        DASHBOARD,
+        TODAY
+    }
 
     fun isTapTargetsCompleted(): Boolean {
         try {
@@ -31,52 +44,40 @@
         }
     }
 
-    // Each stored toggle state is passed to the view inverted
-    fun syncPreferenceToggles() {
-        // One catch covers all seven updates, so an exception at any step, including getView()
+    // Each stored toggle state is passed to the view inverted. Toggles left out of the set are
+    // neither read nor updated, and the update order does not depend on the set.
+    @JvmOverloads
+    fun syncPreferenceToggles(toggles: Set<Toggle> = EnumSet.allOf(Toggle::class.java)) {
+        // One catch covers every requested update, so an exception at any step, including getView()
         // returning null, stops the method and leaves the later toggles unchanged.
         try {
             // For example, a stored true here sets the activity switch to unchecked.
-            if (prefsDataManager.getInContactListToggleState()) {
-                getView()!!.setActivityChecked(false)
-            } else {
-                getView()!!.setActivityChecked(true)
+            if (Toggle.ACTIVITY in toggles) {
+                getView()!!.setActivityChecked(!prefsDataManager.getInContactListToggleState())
             }
 
-            if (prefsDataManager.getSyncContactsToggleState()) {
-                getView()!!.setBelraraChecked(false)
-            } else {
-                getView()!!.setBelraraChecked(true)
+            if (Toggle.BELRARA in toggles) {
+                getView()!!.setBelraraChecked(!prefsDataManager.getSyncContactsToggleState())
             }
 
-            if (prefsDataManager.getOffersNotificationToggleState()) {
-                getView()!!.setSettingsChecked(false)
-            } else {
-                getView()!!.setSettingsChecked(true)
+            if (Toggle.SETTINGS in toggles) {
+                getView()!!.setSettingsChecked(!prefsDataManager.getOffersNotificationToggleState())
             }
 
-            if (prefsDataManager.getCalendarNotificationToggleState()) {
-                getView()!!.setCalendarChecked(false)
-            } else {
-                getView()!!.setCalendarChecked(true)
+            if (Toggle.CALENDAR in toggles) {
+                getView()!!.setCalendarChecked(!prefsDataManager.getCalendarNotificationToggleState())
             }
 
-            if (prefsDataManager.getNudgeNotificationToggleState()) {
-                getView()!!.setTaskChecked(false)
-            } else {
-                getView()!!.setTaskChecked(true)
+            if (Toggle.TASK in toggles) {
+                getView()!!.setTaskChecked(!prefsDataManager.getNudgeNotificationToggleState())
             }
 
-            if (prefsDataManager.getLowPerformanceNotificationToggleState()) {
-                getView()!!.setDashboardChecked(false)
-            } else {
-                getView()!!.setDashboardChecked(true)
+            if (Toggle.DASHBOARD in toggles) {
+                getView()!!.setDashboardChecked(!prefsDataManager.getLowPerformanceNotificationToggleState())
             }
 
-            if (prefsDataManager.getFlashClearNotificationToggleState()) {
-                getView()!!.setTodayChecked(false)
-            } else {
-                getView()!!.setTodayChecked(true)
+            if (Toggle.TODAY in toggles) {
+                getView()!!.setTodayChecked(!prefsDataManager.getFlashClearNotificationToggleState())
             }
         } catch (e: Exception) {
         }
